The account screen's title bar always shows the same fixed text, so nothing in it says how many accounts the list holds. When the loaded list is empty, the title looks exactly as it did before anything loaded, and the user cannot tell "no accounts" from "still waiting".

Once a list has arrived, the title should be followed by the number of accounts in parentheses, a little smaller and fainter than the title itself. Zero should be shown too, and each reload should bring the number up to date. Until the first list arrives, the title stays as it is now.

The title is written once, when the title bar is set up, from R.string.redpacket_send. After that nothing touches it. When a usable bean arrives, the callback clears mList, adds the new items, notifies the adapter and ends the refresh. So the screen holds the exact number of accounts at that moment, and the title ignores it. That hurts most when the item list is empty: the title reads the same as before the load, and the only sign that anything came back is that the refresh indicator goes away.

The title is the right place for the count because it is the one piece of text this class already owns and sets itself. A separate message for the empty case would need a new view and new wording, and it would only help with zero. A number helps with every size of list, and it needs no new translated sentence, since digits in parentheses can follow whatever redpacket_send says in the current language.

I want to update the title inside the branch that refills mList, right after the adapter is notified. There the list and the number cannot drift apart: both change in the same pass, and only when there is data. If the bean or its data is null, the branch is skipped, so the list keeps its rows and the title keeps whatever it said about them. I take the number from mList.size() and not from the adapter, because an adapter's item count may include rows that are not accounts, and I would have to check that first.

The setup code should go on setting the plain title. At that point no list has come back, and showing zero would claim something the screen does not know yet. This is what makes the empty case readable: no number means nothing has arrived, and a zero means a list arrived with nothing in it. For the same reason I do not want to hide the number when it is zero, tempting as that is for tidiness.

Take a title that reads "Send". Today a bean with three items leaves it as "Send", and so does a bean with none. With the change, three items give "Send (3)" and none gives "Send (0)". If a later reload brings five, the title becomes "Send (5)", because the text is rebuilt from the string resource every time and not appended to what the view already shows. Appending to the view's own text would produce "Send (3) (5)", which is the mistake to avoid here.

The number is secondary, so it should not compete with the title. I style only the tail: a relative size of 0.8 and the title's own colour at an alpha of 0xB3, about 70 percent. For "Send (3)" the styled range runs from 4 to 8, the end of the text, so the word itself keeps its look. Deriving the colour from getCurrentTextColor() means an opaque white title gives 0xB3FFFFFF, and a dark title would get a matching faint dark tone, with no fixed colour to maintain. Using a relative size likewise follows whatever size the layout gives the title.

Nothing changes for the rest of the program. The router still opens the screen through start(context), and the click listener that casts its context to RedPacketAccountActivity gets the same class with the same public methods. The one thing I would still check is the layout: a few extra characters probably fit, but a narrow title view with a long translation could wrap or cut off the number.

A test should pin the title text at each stage: the plain string after setup, the string plus " (0)" after an empty list, and plus " (3)" after three items. A second load with a different size should show only the new number. A bean with null data after a successful load should leave the earlier title in place. It is also worth asserting that both spans start at the length of the plain title, so the styling never spreads into the title's own words.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
 
 public class RedPacketAccountActivity extends BaseSubscribeActivity<RedPacketPresenter> implements RedPacketAccountView, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+
+    /**
+     * Size of the account count relative to the title text it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Alpha of the account count, about 70 percent; the colour itself is the title's.
+     */
+    private static final int COUNT_TEXT_ALPHA = 0xB3;
 
     @Bind(R.id.recycle_view)
     PullToRefreshRecyclerView mRecyclerView;
@@ -52,6 +66,7 @@
             mList.clear();
             mList.addAll(bean.getData().getItems());
             mAdapter.notifyDataSetChanged();
+            showAccountCount();
             mRecyclerView.onRefreshComplete();
         }
     }
@@ -90,7 +105,27 @@
                 finish();
             }
         });
+        // No list has arrived yet, so the title carries no count.
         tvTitle.setText(R.string.redpacket_send);
+    }
+
+    /**
+     * Writes the title followed by the number of accounts in smaller, fainter type. Zero is written
+     * out as well, so that an empty list can be told from one that has not arrived yet.
+     */
+    private void showAccountCount() {
+        // Built from the resource each time, so that counts of earlier loads do not pile up.
+        String title = getString(R.string.redpacket_send);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(mList.size())).append(")");
+
+        int countStart = title.length();
+        int countColor = (COUNT_TEXT_ALPHA << 24) | (tvTitle.getCurrentTextColor() & 0x00FFFFFF);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     @Override
